ViewProjection fails silently when its inputs are bad. Angles or a viewpoint that are NaN or infinite give a camera that projects everything to NaN. A zero forward vector in fromForwardAndUpVectors returns NaN tilt and roll. An up vector parallel to the view direction gives an arbitrary roll. A non-orthogonal matrix passed to swapRotationYZ is turned into a wrong rotation. In the visibility test, corners the raster cannot project are counted at stale pixel positions. Callers such as the E57 reader only see odd results later. These cases should be reported through standard logging, and no result should change.

The class is a pure computation: it takes a viewpoint, three angles and a raster, derives the right, up and forward axes, and converts between world, view and pixel coordinates. No step checks whether its numbers make sense, and apart from the exception in isVisible the class has no way to report anything. When something degenerate goes in, the only trace is a NaN or a wrong angle that surfaces far away, in a renderer, an overlay or a file reader. That is where the diagnostics belong, and the standard library's java.util.logging is the natural tool. The file imports no logging library yet, and the JDK logger needs no new dependency.

The constructor is the first place. It calls Math.sin and Math.cos on pan, tilt and roll and assigns the nine axis fields. If pan is NaN, sp and cp are NaN, so fx, fy, rx, ry and the roll-mixed axes are NaN too. Every later call to worldToPixel, worldToView or isVisible then gives NaN without complaint. The same holds for a non-finite origin, because every conversion subtracts it. I want a warning at construction that names the offending angles or the origin, since that is the one point where the cause can still be seen.

The second place is fromForwardAndUpVectors, which the E57 image reader uses to turn stored vectors into angles. It divides by forward.getLength() unguarded. With forward (0, 0, 0), flength is 0 and f0, f1 and f2 become NaN, so horizontal is NaN. The test horizontal > 1.0e-9 is false, and f2 < 0.0 is false as well. The code therefore takes the "looking up" branch, and the pan comes from the negated up vector. Tilt is atan2(NaN, NaN), which is NaN, and upUp and the roll are NaN with it. The caller gets an array that looks half valid. A warning when the length is zero, NaN or infinite makes this visible.

The same method has a second, quieter case. The up vector may lie along the forward direction. Take forward (0, 1, 0) and up (0, 1, 0): pan and tilt are both 0, upRight is 0, upUp works out to 0, and the roll becomes the atan2 of two zeros. That is a zero angle that the data do not define. Today this passes unnoticed. I report it at FINE level, because it is a property of the input rather than an error. The test compares the hypotenuse of upRight and upUp against 1.0e-9 times the length of up, so a zero-length up vector is reported too.

The third place is swapRotationYZ. Its comment already says the matrix must be orthogonal. It forms the correction as transpose(r) times t and feeds it to createRotation, which reads Euler angles from only some of the elements. For an orthogonal input the correction is a proper rotation, because the row and column swap has a determinant of minus one twice over. A mirrored rotation, which the comment allows, is therefore fine as well. For a non-orthogonal input the correction is not a rotation, and createRotation returns some rotation that does not turn r into t. I check the correction against the identity: the largest absolute deviation of a times its transpose from the identity. If it exceeds a small tolerance, I warn with that deviation and the matrix. I keep the tolerance in a named constant beside NEAR_DISTANCE so the threshold can be read and changed in one place, and it stays private.

createRotation itself has a gimbal-lock branch that sets a to 0 and folds the Z rotation into X. The result is still correct, but the decomposition is not unique there. When investigating odd angles it helps to know the branch was taken. That gets a FINE message with the Y angle in degrees, which is close to plus or minus 90 in that case.

The last place is isVisibleView. It calls raster.viewToPixel for each of the eight corners and ignores the boolean result. If the raster refuses a corner, p keeps the values of the last corner it did project, or zeros if none has been projected yet. That stale pixel goes into the min and max. I will not change this, because it would alter which bounds count as visible, and the task is about diagnostics. I count the refused corners instead and log at FINE how many of the eight failed, with the bounds and the raster. Anyone chasing a wrongly culled tile then has the reason.

I considered the other option the code suggests: throwing IllegalArgumentException, as isVisible already does for a wrong pixel-area type. That would break callers that today get a value, however odd. A map viewer builds a projection every frame, and an exception there is much worse than a NaN frame. I also considered logging failures in worldToPixel and lineWorldToPixel. Those return false for the ordinary case of a point behind the viewer, thousands of times per frame, so logging there would only be noise. They stay quiet.

To keep the cost near zero, the messages that build strings by concatenation are guarded with LOG.isLoggable. The others go through LOG.log with parameters, so formatting only happens when the level is enabled. The logger is named after the class, following the usual convention, so it can be tuned independently. Messages start with "ViewProjection : " like the existing exception text, so they read the same as the class's other output. Since MessageFormat formats numbers with grouping, large values print as "1,234.5", which is acceptable for a log line.

Nothing observable changes for callers. The constructor assigns the same fields. fromForwardAndUpVectors returns the same array. swapRotationYZ multiplies by the same correction. createRotation returns the same product. isVisibleView returns the same boolean, because the counter only reads the result that was ignored before. newOrigin, changeAngles and focusTo go through the constructor, so a NaN angle from focusTo now gets a warning too. That is useful and harmless. Note that focusTo with a target equal to the origin actually gives atan2 of zeros, which is 0 rather than NaN, so it does not trigger.

A test should pin these cases down with a handler attached to the class logger. A projection with pan NaN produces one WARNING and still gives a NaN getForwardVector x. fromForwardAndUpVectors with a zero forward produces a WARNING and returns a NaN tilt, with the pan equal to atan2(-up.x, -up.y). Forward and up both (0, 1, 0) produce a FINE record and roll 0. swapRotationYZ on a scaled identity produces a WARNING. On a plain rotation it produces nothing, and its result is unchanged from before.

@@ -9,6 +9,8 @@
 import com.torvibex.tool.Strings;
 
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A camera in the world: a viewpoint (origin) in a CRS, the pan, tilt and roll angles of the view
@@ -21,6 +23,11 @@
 
     /** Distance in front of the viewer where lines are clipped before projection. */
     private static final double NEAR_DISTANCE = 1.0e-6;
+
+    /** Largest deviation from the identity of M * transpose(M) that still counts as orthogonal. */
+    private static final double ORTHOGONALITY_TOLERANCE = 1.0e-6;
+
+    private static final Logger LOG = Logger.getLogger(ViewProjection.class.getName());
 
     private final OPoint3D origin;
     private String crs;
@@ -62,6 +69,13 @@
         ux = -sr * r0x + cr * u0x;
         uy = -sr * r0y + cr * u0y;
         uz = -sr * r0z + cr * u0z;
+        if (!Double.isFinite(pan) || !Double.isFinite(tilt) || !Double.isFinite(roll)) {
+            LOG.log(Level.WARNING, "ViewProjection : Angles are not finite (pan={0}, tilt={1}, roll={2}); projections will give NaN",
+                new Object[] { pan, tilt, roll });
+        }
+        if (!Double.isFinite(this.origin.getX()) || !Double.isFinite(this.origin.getY()) || !Double.isFinite(this.origin.getZ())) {
+            LOG.log(Level.WARNING, "ViewProjection : The origin is not finite: {0}", this.origin);
+        }
     }
 
     // ***************************************************************************
@@ -331,6 +345,7 @@
         double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
         double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
         boolean front = false;
+        int unprojected = 0;
         for (int i = 0; i < 8; i++) {
             viewBounds.getCorner(i, corner);
             double z = corner.getZ();
@@ -340,11 +355,17 @@
                 // Behind the viewer: taken at the near distance, which widens the projected box
                 z = NEAR_DISTANCE;
             }
-            raster.viewToPixel(corner.getX(), corner.getY(), z, p);
+            if (!raster.viewToPixel(corner.getX(), corner.getY(), z, p)) {
+                unprojected++;
+            }
             minX = Math.min(minX, p[0]);
             minY = Math.min(minY, p[1]);
             maxX = Math.max(maxX, p[0]);
             maxY = Math.max(maxY, p[1]);
+        }
+        if (unprojected > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ViewProjection : " + unprojected + " of 8 corners of " + viewBounds + " could not be projected by " + raster
+                + "; they count at the last projected pixel (or 0,0)");
         }
         if (!front && raster instanceof ViewRasterPerspective) {
             return false;
@@ -467,6 +488,10 @@
      */
     public static double[] fromForwardAndUpVectors(OPoint3D forward, OPoint3D up) {
         double flength = forward.getLength();
+        if (!(flength > 0.0) || Double.isInfinite(flength)) {
+            LOG.log(Level.WARNING, "ViewProjection : The forward vector {0} has no usable length ({1}); tilt and roll will be NaN",
+                new Object[] { forward, flength });
+        }
         double f0 = forward.getX() / flength, f1 = forward.getY() / flength, f2 = forward.getZ() / flength;
         double horizontal = Math.hypot(f0, f1);
         double t = Math.atan2(f2, horizontal);
@@ -483,6 +508,9 @@
         double sp = Math.sin(p), cp = Math.cos(p), st = Math.sin(t), ct = Math.cos(t);
         double upRight = up.getX() * cp - up.getY() * sp;
         double upUp = -up.getX() * st * sp - up.getY() * st * cp + up.getZ() * ct;
+        if (Math.hypot(upRight, upUp) <= 1.0e-9 * up.getLength() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ViewProjection : The up vector " + up + " lies along the forward vector " + forward + "; the roll is not defined by it");
+        }
         double r = Math.atan2(-upRight, upUp);
         return new double[] { Math.toDegrees(p), Math.toDegrees(t), Math.toDegrees(r) };
     }
@@ -606,6 +634,21 @@
                 a[i * 3 + j] = v;
             }
         }
+        // The correction is a rotation only if the matrix is orthogonal
+        double deviation = 0.0;
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                double v = 0.0;
+                for (int k = 0; k < 3; k++) {
+                    v += a[i * 3 + k] * a[j * 3 + k];
+                }
+                deviation = Math.max(deviation, Math.abs(v - (i == j ? 1.0 : 0.0)));
+            }
+        }
+        if (!(deviation <= ORTHOGONALITY_TOLERANCE)) {
+            LOG.log(Level.WARNING, "ViewProjection : The matrix {0} is not orthogonal (deviation {1}); the swapped matrix will be wrong",
+                new Object[] { rotation, deviation });
+        }
         rotation.mul(createRotation(a));
     }
 
@@ -622,6 +665,7 @@
             c = Math.atan2(m[7], m[8]);
         } else {
             // Gimbal lock: the rotation around Z folds into the one around X
+            LOG.log(Level.FINE, "ViewProjection : Gimbal lock with a rotation around Y of {0} degrees", Math.toDegrees(b));
             a = 0.0;
             c = Math.atan2(-m[5], m[4]);
         }
